Matching a location fix against the area tree only works when names agree character for character. A district reported as "天河区" is not found when the tree stores "天河", and the province lookup gives up after the first province whose name fits, even if the district sits under a later one. A tree node with an empty name also matches any province. The area pickers then come up empty and the user has to choose by hand. Names that differ only in an administrative suffix or in whitespace should resolve to the right node. Every match that works today must keep giving the same node.

Today `selectGpsArea` walks the province, city, district tree depth first and returns the first node whose `areaName` equals `districtName` exactly. `selectGpsAreaWithProvinceAndDistrict` is looser for the province: it accepts a node when either name contains the other. It then hands the district to `selectGpsArea` and returns that result directly, null included. The two levels are treated unevenly. The province comparison already admits that the location service and the tree spell names differently. The district comparison does not.

The containment test on the province suggests the likely source of the mismatch. The location service probably reports full administrative names ("广东省", "天河区") while the tree may keep the short forms, or the other way round. For a province the contains check hides this. For a district it does not, so "天河区" against a tree node "天河" fails. That call sits in the create order screen, the area selection screen and the location selection screen, and all three then fall back to manual choice.

There are two smaller faults in the province loop. The `return` sits inside the `if`, so the first province that passes the containment test ends the search even when its subtree lacks the district. The guard also checks only `area.areaName != null`. A node named "" passes it, and `province.contains("")` is always true, so an empty-named node captures every province that reaches it.

I want names to compare equal when they differ only in whitespace or in one trailing administrative suffix. I will add a small `normalizeAreaName`. It drops all whitespace, then strips the first suffix from a fixed list that ends the name, ordered longest first so "自治区" comes off before "区" could. It only strips when at least two characters remain, so a short name like a two-character "沙市" is not reduced to a single character that could collide with anything. The suffix list lives in a private constant next to `BASE_URL`, so the set of suffixes can be read and extended in one place.

Compatibility is the main constraint. Callers rely on `selectGpsArea` returning exactly what it returns today whenever a name matches exactly. So the exact pre-order search stays as the first pass, moved unchanged into a private `findExactArea`. The normalized comparison only runs when that pass finds nothing. Every input that gives a node today gives the same node afterwards. Only inputs that give null today can now give a node.

I also considered keeping a single traversal and comparing normalized names throughout. I reject it. Normalization makes different nodes collide. "吉林市" and "吉林省" both normalize to "吉林", and a single pre-order walk would reach the province first. Today an exact "吉林市" query finds the city, and that must not change. Keeping the exact pass first protects it.

The loose pass still has to choose sensibly among colliding nodes. `findLooseArea` therefore tries a node's children before the node itself. For a key "吉林", the walk descends into the province 吉林省, meets the city "吉林" or "吉林市" there and returns it before it considers the province. For a district lookup the more specific node is almost always the one wanted. The normalized key is computed once by the caller and passed down rather than recomputed per node. An empty key returns null at once, so whitespace-only input never matches anything in the loose pass.

For the province function I split the search into two passes through one helper, `selectInProvinces`, with a strict flag. The strict pass accepts provinces whose normalized names are equal. The second pass keeps today's containment test. Inside both passes a province whose subtree lacks the district no longer ends the search. The loop moves on and returns null only after every matching province has been tried. Running the strict pass first means an equal-after-normalization province is always preferred over one that merely contains the text. The two cannot disagree in practice for sensible province lists, and the order costs nothing.

`provinceMatches` rejects a null or empty `areaName` through `StringUtil.isNullOrEmpty`, the same helper the file already uses for the query strings. That removes the empty-name capture described above. This is a visible difference for a caller only if the tree really holds a node named "". Such a node would then no longer swallow every lookup. I consider that the intended meaning. In strict mode the helper also requires a non-empty normalized key, for the same whitespace reason as in the district search.

Example one uses province "广东省", district "天河区", and a tree holding "广东" with child "广州" and grandchild "天河". Today the contains test matches "广东", `selectGpsArea("天河区", …)` finds no exact node, and the function returns null. With the new lines, the strict pass normalizes "广东省" to "广东", which equals the node. The exact district search fails, and the loose search with key "天河" finds the grandchild and returns it.

Example two uses the same query with a tree whose first node is "广东" with empty children and whose second node is "广东省" holding the district. Today the first node matches, its empty subtree yields null, and that null is returned. Now both nodes match in the strict pass. The first yields nothing, the loop continues, and the district is found under the second.

Some edge cases stay as they are. A null or empty `districtName` still returns null before any search. A null `areaList`, or a null `childItem` reached during the walk, still ends that branch with null. A null `district` in the province function makes every `selectGpsArea` call return null, so the whole function returns null, as it does now. A province that matches nothing in either pass returns null. Names that carry one suffix in the tree and a different one from the location service ("朝阳县" against "朝阳区") will now meet, because both normalize to "朝阳". Two such nodes in one province remain ambiguous, and the first in tree order wins. I accept this, because today that query finds neither node.

Tests should pin down several cases. An exact match must return the same node as before, including when a province or city carries the name, since pre-order is kept. A suffix-only difference must resolve in both directions, tree long and query short and the reverse. The "吉林市"/"吉林省" collision must yield the city in the loose pass. The province function must move past a matching province without the district. An empty-named node must not match. A name like "沙市" must keep both characters rather than being stripped to one.

The javadocs of both public methods describe exact matching and a single province, so I will rewrite them to state the exact-first, suffix-tolerant behaviour and the continued search. No import is needed. The helpers use only `String` methods, `List` and `StringUtil.isNullOrEmpty`, all already present in the file.

@@ -33,6 +33,14 @@
 public class CommonUtil {
 
     public static final String BASE_URL = "https://api.freight-service.example/owner/";
+
+    /**
+     * Administrative suffixes that the location service and the area tree do not always agree on,
+     * longest first so that "自治区" is taken off before "区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "林区", "新区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     /**
      * Every request carries the Authorization header of StringUtil (apiKey and the last location).
@@ -125,17 +133,34 @@
     }
 
     /**
-     * Finds the node named districtName anywhere in the province, city, district tree.
+     * Finds the node named districtName anywhere in the province, city, district tree. An exact name
+     * wins, searched as before; only when none exists are names compared without whitespace and without
+     * one trailing administrative suffix, so "天河区" also finds "天河".
      */
     public static AreaTreeEntity selectGpsArea(String districtName, List<AreaTreeEntity> areaList) {
         if (StringUtil.isNullOrEmpty(districtName) || areaList == null) {
             return null;
         }
+        AreaTreeEntity exact = findExactArea(districtName, areaList);
+        if (exact != null) {
+            return exact;
+        }
+        return findLooseArea(normalizeAreaName(districtName), areaList);
+    }
+
+    /**
+     * Pre-order search for a node whose name equals name exactly, so a province or city that carries
+     * the name is found before anything below it.
+     */
+    private static AreaTreeEntity findExactArea(String name, List<AreaTreeEntity> areaList) {
+        if (areaList == null) {
+            return null;
+        }
         for (AreaTreeEntity area : areaList) {
-            if (districtName.equals(area.areaName)) {
+            if (name.equals(area.areaName)) {
                 return area;
             }
-            AreaTreeEntity found = selectGpsArea(districtName, area.childItem);
+            AreaTreeEntity found = findExactArea(name, area.childItem);
             if (found != null) {
                 return found;
             }
@@ -144,19 +169,87 @@
     }
 
     /**
-     * Finds the district under the province whose name contains (or is contained in) province.
+     * Search for a node whose normalized name equals key. Children are tried before the node itself,
+     * so a city and its province that normalize alike resolve to the city.
+     */
+    private static AreaTreeEntity findLooseArea(String key, List<AreaTreeEntity> areaList) {
+        if (key.length() == 0 || areaList == null) {
+            return null;
+        }
+        for (AreaTreeEntity area : areaList) {
+            AreaTreeEntity found = findLooseArea(key, area.childItem);
+            if (found != null) {
+                return found;
+            }
+            if (key.equals(normalizeAreaName(area.areaName))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the district under a province matching province. Provinces whose names are equal once
+     * normalized are tried first, then those whose name contains (or is contained in) province; a
+     * province without the district does not end the search. Nodes with an empty name never match.
      */
     public static AreaTreeEntity selectGpsAreaWithProvinceAndDistrict(String province, String district,
                                                                       List<AreaTreeEntity> areaList) {
         if (StringUtil.isNullOrEmpty(province) || areaList == null) {
             return null;
         }
+        AreaTreeEntity found = selectInProvinces(province, district, areaList, true);
+        if (found != null) {
+            return found;
+        }
+        return selectInProvinces(province, district, areaList, false);
+    }
+
+    /**
+     * Looks for district under every province that matches, moving on when one of them lacks it.
+     */
+    private static AreaTreeEntity selectInProvinces(String province, String district,
+                                                    List<AreaTreeEntity> areaList, boolean strict) {
         for (AreaTreeEntity area : areaList) {
-            if (area.areaName != null && (area.areaName.contains(province) || province.contains(area.areaName))) {
-                return selectGpsArea(district, area.childItem);
+            if (provinceMatches(province, area.areaName, strict)) {
+                AreaTreeEntity found = selectGpsArea(district, area.childItem);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Strict: the normalized names are equal. Otherwise: one name contains the other.
+     */
+    private static boolean provinceMatches(String province, String areaName, boolean strict) {
+        if (StringUtil.isNullOrEmpty(areaName)) {
+            return false;
+        }
+        if (strict) {
+            String key = normalizeAreaName(province);
+            return key.length() > 0 && key.equals(normalizeAreaName(areaName));
+        }
+        return areaName.contains(province) || province.contains(areaName);
+    }
+
+    /**
+     * Strips whitespace and one trailing administrative suffix, as long as at least two characters
+     * remain, so "天河区" and "天河" compare equal. A null name gives "".
+     */
+    private static String normalizeAreaName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replaceAll("\\s+", "");
+        for (String suffix : AREA_SUFFIXES) {
+            if (compact.endsWith(suffix) && compact.length() - suffix.length() >= 2) {
+                return compact.substring(0, compact.length() - suffix.length());
+            }
+        }
+        return compact;
     }
 
     /**
